When the practice screen resumes without a usable session, the user always sees "Refresh your account while connected before opening this attempt.", whatever the cause. If the session belongs to a different account, refreshing cannot help, and an expired session is not called out as such. The message should state the actual reason: no session, another account's session, or a session that is no longer current.

In the resume callback, a load starts only when three things hold. The session must be non-null, `session.userId` must equal `userId`, and `practiceViewModel.sessions.isCurrent(session)` must be true. If any of them fails, control falls through to one compare-and-set loop. That loop copies the current `AttemptState` with the fixed text "Refresh your account while connected before opening this attempt.", and only does so when `pendingRequest` is null and there is no snapshot. The three failure causes become one message, and for the wrong-account case the advice is simply wrong. For example, opening with `userId` "u1" while the stored session has userId "u2" tells the user to refresh. A refresh keeps the same "u2" session, so the attempt stays blocked. A session that has gone stale gets the same generic text and never says that the sign-in expired.

The fix is to decide the reason before the load check and reuse it. I compute a `blockedMessage` up front with the same short-circuit order the current condition uses. A null session keeps today's text unchanged. A session whose userId differs gets "This attempt belongs to another account. Sign in with that account to open it." A session that passes the user check but fails `isCurrent` gets "Your sign-in has expired. Refresh your account while connected before opening this attempt." Otherwise the value is null. The inner condition becomes `blockedMessage == null`, and the fall-through writes `blockedMessage` in place of the literal.

I considered a second alternative: keep the nested condition and re-derive the cause in the fall-through block. That would call `isCurrent` a second time, and it may depend on clock or store state that can change between calls. Computing once keeps the call count the same as today. `isCurrent` still runs only when the session exists and the user matches. The outer `if (session != null)` stays, so `session.sessionId` is still read on a non-null session and the braces and return paths inside are untouched.

Some edge cases need checking. Every path inside the inner block returns, so the fall-through is reached only when `blockedMessage` is non-null. The written message is therefore never null, and the copy never clears a message by accident. The gating on `pendingRequest == null` and a null snapshot stays as it is, and so do the other copy arguments, including the flag mask 32439. An attempt already on screen is still left alone in every failure case. The comment above the load check and the one above the fall-through both describe a single refresh message, so I reword them.

A test should cover all three paths through a resume with no pending load and no snapshot. With a null session, the message is exactly the old refresh text. With a session for another user, the message is the other-account text and `isCurrent` is never consulted. With a matching but non-current session, the message is the expiry text. A fourth case should confirm that a valid, current session still starts a load and leaves the message to the load path, which is null when nothing is blocked or pending.

@@ -72,11 +72,22 @@
                 PendingCorrectionStore store = practiceViewModel.savedState;
                 androidx.lifecycle.k0_2 savedStateHandle = store.savedState;
                 // A load starts only when a session exists, belongs to userId and is still current
-                // per practiceViewModel.sessions; otherwise control falls through to the offline
-                // message below.
+                // per practiceViewModel.sessions. Otherwise blockedMessage names the failed check
+                // and control falls through to write it below; the checks run in the same order
+                // and isCurrent is consulted only for a session that belongs to userId.
+                String blockedMessage;
+                if (session == null) {
+                    blockedMessage = "Refresh your account while connected before opening this attempt.";
+                } else if (!session.userId.equals(userId)) {
+                    blockedMessage = "This attempt belongs to another account. Sign in with that account to open it.";
+                } else if (!practiceViewModel.sessions.isCurrent(session)) {
+                    blockedMessage = "Your sign-in has expired. Refresh your account while connected before opening this attempt.";
+                } else {
+                    blockedMessage = null;
+                }
                 if (session != null) {
                     String sessionId = session.sessionId;
-                    if (session.userId.equals(userId) && practiceViewModel.sessions.isCurrent(session)) {
+                    if (blockedMessage == null) {
                         boolean existing = this.flag;
                         Owner owner = new Owner(userId, sessionId, routeId, existing);
                         JobTracker activeLoad = practiceViewModel.pendingRequest;
@@ -206,12 +217,12 @@
                         return new ObserverBinding(scope, practiceViewModel2, session, 0);
                     }
                 }
-                // With no valid session, the refresh message is written only when no load is
-                // pending and no snapshot exists, so an attempt already on screen is left as it
-                // is.
+                // With no valid session, blockedMessage (never null here) is written only when no
+                // load is pending and no snapshot exists, so an attempt already on screen is left
+                // as it is.
                 if (practiceViewModel.pendingRequest == null && ((AttemptState) uiState.getValue()).snapshot == null) {
                     Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(), AttemptState.copy((AttemptState) value, null, null, null, false, false, false, "Refresh your account while connected before opening this attempt.", false, true, 0L, 0L, false, false, false, 32439))) {
+                    while (!uiState.compareAndSet(value = uiState.getValue(), AttemptState.copy((AttemptState) value, null, null, null, false, false, false, blockedMessage, false, true, 0L, 0L, false, false, false, 32439))) {
                     }
                 }
                 // All three returns give an ObserverBinding for the same scope, view model and
